When a SIP text message is delivered more than once, the app treats every copy as a new message. This happens for example when our acknowledgement is lost and the sender retransmits. Each copy is stored as a separate chat entry and raises another notification. In a conference, a repeated "room destroyed" notice removes the conference and broadcasts the close a second time.

Repeated deliveries that arrive within the retransmission period should be handled only once. A copy that arrives after the first one failed to save should still get its chance to be stored.

Right now onMessageReceived handles every call as a fresh message. After the debug log it goes straight to one of two paths. The conference path checks for the conference manager, for "#err" and for the room-destroyed text. The one-to-one path saves and notifies. Nothing remembers what was handled a moment ago. A SIP MESSAGE sent over an unreliable transport is retransmitted whenever the sender does not see our final response, and every copy reaches this handler with the same remote sip id, the same callId and the same text. saveIncomingMessage then builds a new ChatMessage, stores it, notifies listeners and updates the recent chat event. onMessageReceived then shows another notification. The user ends up with the same line twice in the conversation and two alerts.

Here is a concrete case. Take remotePartySipId "alice", callId "abc" and message "hi". If that arrives twice two seconds apart, the present code calls saveIncomingMessage twice, gets two ids and calls showNewChatMessage twice. For a conference id whose message contains "The room has been destroyed", the second copy calls removeConference again and sends a second ACTION_CLOSE_CONFERENCE broadcast. That is probably harmless for the service, but listeners see the close twice.

The weakness belongs to this class's own job, which is turning incoming SIP text messages into stored chat entries. So I want the handler itself to recognise a repeat. The receiver keeps one handler instance in its textMessageHandler field and passes every message to it, so state kept in the handler lives across deliveries. That is exactly what recognising a repeat needs.

Next I need to decide what identifies a repeat. The obvious candidate is callId on its own, since a retransmission keeps it. But callId is also passed to createOrUpdateRecentChatEvent, which suggests it probably describes the conversation more than the individual message. Several distinct messages may well share one. Keying on callId alone could then swallow real messages. So the key combines the remote sip id, the callId and the exact message text. The cost is that a user who really sends the identical text twice on the same callId within the window loses the second one. Without a per-request sequence number there is nothing better to tell those apart, and a short window keeps that case rare. If any of the three parts is null, I build no key and never treat the message as a repeat. That keeps today's behaviour for anything I cannot identify.

For the window I take the lifetime of a non-INVITE SIP transaction, 64 times T1 with T1 at 500 ms, which is 32 seconds. Retransmissions of the same request stop by then, so remembering a message longer would only increase the chance of swallowing a genuine repeat. The timestamps come from SystemClock.elapsedRealtime() and not from Calendar or the server-adjusted date. The window has to measure elapsed time, and a wall clock that the user or the server offset moves would make entries expire early or never. SystemClock is part of the same Android framework the file already imports from, so one import line covers it.

For storage I use a LinkedHashMap from key to timestamp. I never re-insert a key that is already present. A repeat only returns true and does not refresh the entry, so insertion order equals time order. That lets pruning walk from the head and stop at the first entry that is still fresh and leaves room below the size cap. There is also a hard cap of 256 entries, so a burst of distinct messages cannot grow the map without bound. The oldest entries go first, and those are the least likely to be retransmitted again. Not refreshing on a repeat is deliberate. The window counts from the first copy, which matches how a transaction ends, and a stream of copies cannot keep an entry alive forever.

Thread safety comes from what is already there. onMessageReceived is synchronized, and every new helper is private and runs only inside it. So the map needs no separate lock or concurrent collection. I keep the helpers private, and I do not make the map static, because sharing it across handler instances would add cross-instance locking for no gain.

The check goes right after the existing debug log at the top of onMessageReceived, before any branching. Doing it there also deduplicates the room-destroyed notice, the ignored conf_manager messages and the "#err" log lines. That is wanted for the first and harmless for the others. A repeat is logged with the sender and callId and the method returns. Its signature and what it does for a first delivery stay exactly as they are. The receiver's call keeps compiling and behaves the same for every message it has not just passed in.

The one subtle case is a failed save. If saveIncomingMessage returns null because of an SQLException, the first copy is recorded as handled but nothing was stored. Suppressing the retransmission would then lose the message, although the retransmission is the one chance to recover it. So both places that log "Some problems when saving message to SQLite db" also drop the record. A later copy goes through the whole path again. A null from a system sender such as message-service takes the same branch and gets forgotten too. That costs nothing, because saveIncomingMessage skips those senders anyway.

I also have to correct the comments. The class header describes the handler's behaviour, so it should say that repeats within 32 seconds are ignored unless the first copy could not be saved. In the one-to-one branch, the comment says the null case is only logged, which will no longer be true. It needs to say that the message is logged and forgotten, so a redelivery is saved and notified then. The comment about conf_manager and message-service matching case-insensitively in saveIncomingMessage stays accurate, and so does the one about the notification showing the raw text.

Here is how the example plays out afterwards. "alice", "abc", "hi" at time zero is recorded, saved and notified. The copy two seconds later finds the key, logs the repeat and returns, with no second row and no second notification. A copy at forty seconds finds the entry expired during pruning, so it is handled as new. By then the sender's transaction has long ended, so that would be a genuine resend. If the first save had thrown, the entry would have been removed, and the two-second copy would be saved and notified normally.

I considered deduplicating in the database by looking up an existing row with the same sipCallId and text. That would need a query that ChatMessageService probably does not offer. It would also miss the room-destroyed notice, which is never stored, and it would hit the database on every message. The in-memory record is forgotten when the process restarts. That is acceptable, because retransmissions only matter within seconds of the original.

A test should pin down the following. Two identical deliveries within the window save once and notify once. The same text from a different sender, or with a different callId, is handled normally. A delivery after the window is handled again. A null callId never suppresses anything. A failed first save lets the second copy through. A repeated room-destroyed message calls removeConference and broadcasts only once. The size cap can be checked by feeding more than 256 distinct messages and confirming that the oldest key is no longer treated as a repeat.

@@ -3,12 +3,15 @@
  * closure and otherwise saved and announced; one-to-one messages are saved and shown as a chat
  * notification. saveIncomingMessage stores through ChatMessageService and, only when it gets an id
  * back, notifies listeners and updates the recent chat event. onMessageReceived is synchronized,
- * so one handler processes one message at a time.
+ * so one handler processes one message at a time. A message that arrives again from the same
+ * sender with the same call id and text within 32 seconds is treated as a SIP retransmission and
+ * ignored, unless the first copy could not be saved.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.inject.Inject;
@@ -19,12 +22,24 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import roboguice.RoboGuice;
 
 public class IncomingMessageHandler {
 
     private static final String logTag = IncomingMessageHandler.class.getName();
+
+    // A SIP MESSAGE that is retransmitted (for instance because our final response was lost) reaches
+    // us again with the same call id and text. Such copies are remembered for the lifetime of a
+    // non-INVITE transaction (64 * T1 = 32 seconds) so they are not stored and notified twice.
+    private static final long DUPLICATE_WINDOW_MS = 32 * 1000L;
+    private static final int MAX_REMEMBERED_MESSAGES = 256;
+
+    // Keys of recently handled messages, oldest first, mapped to SystemClock.elapsedRealtime()
+    private final LinkedHashMap<String, Long> recentMessages = new LinkedHashMap<String, Long>();
 
     @Inject
     private ConferenceService conferenceService;
@@ -35,6 +50,60 @@
 
     public IncomingMessageHandler(Context context) {
         RoboGuice.injectMembers(context, this);
+    }
+
+    /**
+     * Builds the key under which a received message is remembered, or null when the sender, call id
+     * or text is missing, in which case the message is never treated as a repeat.
+     */
+    private static String buildMessageKey(String remoteSipId, String callId, String messageText) {
+        if (remoteSipId == null || callId == null || messageText == null) {
+            return null;
+        }
+        return remoteSipId + "\n" + callId + "\n" + messageText;
+    }
+
+    /**
+     * Records the key as handled now. Returns true, without refreshing the record, when the same key
+     * was already handled less than DUPLICATE_WINDOW_MS ago.
+     */
+    private boolean markHandled(String key) {
+        if (key == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneRecentMessages(now);
+        if (recentMessages.containsKey(key)) {
+            return true;
+        }
+        recentMessages.put(key, now);
+        return false;
+    }
+
+    /**
+     * Drops a record so that a later delivery of the same message is handled again, used when the
+     * first copy could not be saved.
+     */
+    private void forgetHandled(String key) {
+        if (key != null) {
+            recentMessages.remove(key);
+        }
+    }
+
+    /**
+     * Removes expired records and, if the limit is reached, the oldest ones. Records are kept in the
+     * order they were made, so the loop stops at the first one that is still fresh.
+     */
+    private void pruneRecentMessages(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            boolean expired = now - entry.getValue() >= DUPLICATE_WINDOW_MS;
+            if (!expired && recentMessages.size() < MAX_REMEMBERED_MESSAGES) {
+                break;
+            }
+            iterator.remove();
+        }
     }
 
     /**
@@ -89,6 +158,14 @@
     public final synchronized void onMessageReceived(String message, String remotePartySipId, String remoteSipIdDisplayName, String callId, Context context) {
         AppLog.debug(logTag, "message = " + message + " remotePartySipId = " + remotePartySipId + " remoteSipIdDisplayName = " + remoteSipIdDisplayName + " callId = " + callId);
 
+        // A retransmitted SIP MESSAGE carries the same call id and text as the copy already handled;
+        // handling it again would store a second chat entry and show a second notification.
+        String messageKey = buildMessageKey(remotePartySipId, callId, message);
+        if (markHandled(messageKey)) {
+            AppLog.debug(logTag, "Ignoring repeated delivery from " + remotePartySipId + " callId = " + callId);
+            return;
+        }
+
         // In the conference branch, an #err message is only logged. A message containing the
         // room-destroyed text removes the conference and broadcasts ACTION_CLOSE_CONFERENCE with
         // its sip id. Anything else is saved and announced.
@@ -129,6 +206,8 @@
 
                         } else {
                             AppLog.debug(logTag, "Some problems when saving message to SQLite db from sipId = " + remotePartySipId + "!");
+                            // Let a redelivery of this message try the save again
+                            forgetHandled(messageKey);
                         }
 
                     }
@@ -143,11 +222,12 @@
             // Save the message into SQlite db
             Long savedChatMessageId = saveIncomingMessage(remotePartySipId, message, callId);
             if (savedChatMessageId != null) {
-                // The notification is shown only after a successful save; the null case below is
-                // only logged.
+                // The notification is shown only after a successful save; in the null case below the
+                // message is logged and forgotten, so a redelivery is saved and notified then.
                 notificationService.showNewChatMessage(remotePartySipId, message);
             } else {
                 AppLog.debug(logTag, "Some problems when saving message to SQLite db from sipId = " + remotePartySipId + "!");
+                forgetHandled(messageKey);
             }
         }
     }
